When the edit form fails to bind because views are absent, the exception names only the first missing one. A layout that has lost several required views has to be fixed and run again for each of them. If the missing id has no resource name, the name lookup itself throws, and the missing-view message never appears.

A failed bind should report every required view that is absent, in lookup order, and fall back to the raw id value in hex where there is no name. The exception type and message prefix stay, and a single missing named view reads as it does today.

The class comment describes bind as a chain of fifteen child lookups that builds the object only when each has returned a view. A null ends the chain, and the code after it turns the int held in id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". That says that something is wrong, but it reports only the point where the chain stopped.

The comment at the top of bind admits the limit: if hintText is the first missing view, the throw names it even when footerText is missing too. The usual cause is probably a layout change that drops or renames a group of views, so several go at once. The developer then restores one, runs the screen, and learns about the next. All that information is available at the moment of the first failure, because the root view is still in hand and can be asked about the other ids.

There is a second weakness in the same few lines. getResourceName throws Resources.NotFoundException when the int does not match any resource. Most ids here come from ResourceIds, and the class comment notes that one comes from the application's R class, so the two sets of numbers can in principle drift apart. A stale number is exactly the kind that finds no view, and it may also have no name. In that case the missing-view message is never built, and what surfaces is a resource error that says nothing about binding a form.

I keep the chain as it is and do the extra work only after it has failed. The alternative is to run every lookup first, collect the nulls and construct the object at the end. That flattens the nesting, but it rewrites the whole method and moves the point at which casts can fail, which is a lot of disturbance for a better message. Working on the failure path costs nothing on a successful bind beyond one small static array.

The array, REQUIRED_IDS, holds the fifteen ids in the order the class looks them up. Repeating them is the price of this approach: someone who adds a lookup has to add the id in two places. I soften that by starting the message from the local id rather than from the array, so the view that stopped the chain is always named, even if its id was forgotten in REQUIRED_IDS. The loop then skips that id to avoid naming it twice and appends the others that are absent. A comment in bind and one on the array say that they belong together.

The order follows naturally. Everything before the failing id has already been found, so the loop can only append ids that come later, and the result reads in lookup order. I use the same ViewBindings.findChildViewById call as the chain, so that "missing" means the same thing in both places. A plain findViewById on the root would also match the root itself, and might disagree with the lookup that has just failed.

Take a root that has everything except hintText and footerText. Under the present lines id holds ResourceIds.hintText when the chain stops, and the message is the prefix followed by the resource name of hintText alone. Under the new lines the message starts identically, then adds a comma, a space and the resource name of footerText. If only hintText is absent, the loop appends nothing and the text is the same as now, so anything that matches on the single-view message keeps working.

For the second weakness, suppose the absent id is 0x7f0a0123 and the resources know no such entry. Today getResourceName throws Resources.NotFoundException and the NullPointerException is never reached. With describeId catching that one exception, the message becomes "Missing required view with ID: 0x7f0a0123" when it is the only one missing. I catch only NotFoundException, because any other failure there is a different problem and should not be dressed up as a missing view. The hex form is the usual way Android ids are written, so it can be searched for directly.

An extreme case is a view with no children at all. The first lookup, for container, returns null and the loop finds the other fourteen absent as well, so all fifteen are listed. That is long but correct, and it points straight at a wrong layout rather than at one lost view. A child of the wrong type is a separate matter: a failing cast inside the chain still throws before the code at the end is reached, and I leave that alone.

FinancialCalculatorPeriodFragment calls inflate with false for the attach flag and gets its binding exactly as before when the layout is complete. A test should pin four things: a single missing view gives the unchanged message, two missing views are both named in lookup order with neither repeated, an id without a name appears in hex inside a NullPointerException, and a complete layout binds. The class and bind comments that promise a single name become false, so they change along with the code.

@@ -2,12 +2,14 @@
  * Binds the edit_form layout, a RelativeLayout root holding text inputs, a check box, labels, a
  * scroll view, a progress bar and several row containers. bind chains fifteen child lookups and
  * stores the root itself as rowLayout. It builds the object only once every lookup has returned a
- * view, and the first null ends the chain with an exception naming that id. One id in the chain
+ * view. The first null ends the chain, and the exception then names every required view that is
+ * absent, using the raw id value where an id has no resource name. One id in the chain
  * comes from the application's R class instead of ResourceIds. inflate creates the views detached,
  * optionally attaches them, and binds.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,28 @@
 import app.resources4.ResourceIds;
 
 public final class EditFormBinding2 implements androidx.viewbinding.ViewBinding {
+	/**
+	 * Every id that bind looks up, in the order of its chain. Read only after a lookup has failed,
+	 * to report all the missing views together.
+	 */
+	private static final int[] REQUIRED_IDS = {
+		ResourceIds.container,
+		ResourceIds.formCheckBox,
+		ResourceIds.footerLayout,
+		ResourceIds.nameInput,
+		ResourceIds.emailInput,
+		ResourceIds.plainInput,
+		ResourceIds.phoneInput,
+		ResourceIds.inputFrame,
+		ResourceIds.progressBar,
+		com.evvetra.crowdfund.R.id.rowLayoutTwo,
+		ResourceIds.scrollView,
+		ResourceIds.headerText,
+		ResourceIds.subheaderText,
+		ResourceIds.hintText,
+		ResourceIds.footerText,
+	};
+
 	private final RelativeLayout rootView;
 	public final RelativeLayout container;
 	public final CheckBox checkBox;
@@ -77,7 +101,8 @@
 
 	public static EditFormBinding2 bind(View view) {
 		// Each step sets id before its lookup. If hintText is the first missing view, the throw
-		// names ResourceIds.hintText even when footerText is also missing.
+		// names ResourceIds.hintText first, followed by footerText when that is missing too.
+		// A lookup added to this chain needs its id in REQUIRED_IDS as well.
 		int id = ResourceIds.container;
 		RelativeLayout container = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
 		if (container != null) {
@@ -150,10 +175,27 @@
 				}
 			}
 		}
-		// Reached only when a lookup returned null; the int id held at that point is turned into
-		// its resource name for the message.
-		String resourceName = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		// Reached only when a lookup returned null. The id held at that point is named first; the
+		// other required ids are then looked up so that one message lists every missing view.
+		StringBuilder names = new StringBuilder(describeId(view, id));
+		for (int requiredId : REQUIRED_IDS) {
+			if (requiredId != id && androidx.viewbinding.ViewBindings.findChildViewById(view, requiredId) == null) {
+				names.append(", ").append(describeId(view, requiredId));
+			}
+		}
+		throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+	}
+
+	/**
+	 * Returns the resource name of id, or its hex value when the resources know no such id, so that
+	 * a stale id cannot replace the missing-view exception with a NotFoundException.
+	 */
+	private static String describeId(View view, int id) {
+		try {
+			return view.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	public static EditFormBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
